The setup block for the stash video list does three separate jobs in one long `invoke`: registering the layout type for `VideoItem`, installing the bind callback, and attaching the item click handler. It also asks reflection whether `VideoItem` is an interface every time a list is set up, even though the answer never changes while the app runs. I would like each step to be a small, named piece and that fixed fact to be worked out once. The adapter should end up configured exactly as it is today, in the same order, with the same resolver, binder and click handler.

Today `invoke` casts and null-checks its two arguments and then does all the configuration inline. It takes `VideoItemTypeResolver.INSTANCE` and branches on `Modifier.isInterface(VideoItem.class.getModifiers())`. In the interface case it calls `addInterfaceType`, and otherwise it writes the resolver straight into `typePool`. It then assigns a new `VideoItemBinder(this.info, bindingAdapterSetup)` to `onBind` and passes a new `VideoItemClickHandler(this.info, this.activity)` to `RecyclerViewUtils.addItemClickListener`. Comments are scattered between these statements. Anyone reading the method has to work out for themselves where one concern ends and the next begins.

The reflective check is the other awkward part. `VideoItem.class.getModifiers()` describes how the type is declared, and that is fixed for the whole process. Still, the check is repeated each time the block runs, which is probably once per detail screen because the coroutine builds a fresh `VideoListSetup` for each detail info. The branch is not wrong. Its condition just belongs with the class, not inside every setup call.

I plan to hoist the check into a `private static final boolean` so the class initialiser evaluates it once. The class literal `VideoItem.class` does not initialise `VideoItem`, so reading its modifiers that early has no side effects. I then want to split the body of `invoke` into three private methods, called in today's order: one registers the item type, one installs the binder, and one attaches the click handler. `invoke` keeps its argument checks and its `return Unit.INSTANCE`, and otherwise just reads as the sequence of steps.

Registering the type needs no instance state, so that method can be static. The binder and click-handler methods read `this.info`, and the click handler also reads `this.activity`, so those two stay instance methods. I considered folding the binder and click handler into one method because both are built from `info`. I decided against it. The header comment stresses that `onBind` is assigned and so replaces any earlier callback, while the click listener is added. Keeping them apart keeps that difference visible.

The long English comment about `BindingAdapter` keeping interface types separate from concrete classes moves with the branch into the registration method, along with the Chinese heading comment. Both stay true there. The file header still describes the behaviour accurately, since the registered resolver, the assigned `onBind`, the attached handler and the bare null check on the `RecyclerView` all stay the same. I am not renaming the public fields `info` and `activity` or changing the constructor. The coroutine casts `VideoListSetup(detailInfo, this.activity)` to `BindingAdapter.(RecyclerView) -> Unit`, and that cast keeps working because the class still extends `Lambda` and implements `Function2` with the same `invoke` signature.

Take a concrete case. If `VideoItem` is a concrete data class, the modifiers have no interface bit and `isInterface` returns false. Today every call then runs `typePool.put(VideoItem.class, VideoItemTypeResolver.INSTANCE)`. After the change the constant is false, and the registration method makes the same `put` on each call. If `VideoItem` were declared as an interface, both versions would call `addInterfaceType(VideoItem.class, typeResolver)` instead. The only difference is that the new version decides which branch to take once, at class initialisation. Calling `invoke` twice on the same adapter still writes the same map entry twice, and the second `onBind` assignment still overwrites the first, just as it does now.

The edge cases are about ordering and typing. The type must still be registered before `onBind` is assigned, and `onBind` before the click listener is attached. This matters in case `addItemClickListener` inspects adapter state. The calls in `invoke` keep that order. I keep `typePool` as a raw `Map` so the `put` compiles exactly as it does today. I also keep the local `typeResolver` typed as `VideoItemTypeResolver`, so the `addInterfaceType` overload that gets picked does not change.

A test would set up a `BindingAdapter`, invoke the block with it and a `RecyclerView`, and check three things. `typePool`, or the interface registry, should map `VideoItem` to `VideoItemTypeResolver.INSTANCE`. `onBind` should be a `VideoItemBinder`. A click listener should be registered. Passing null for either argument should still fail with the existing `Intrinsics` parameter message, either `$this$setup` or `it`.

@@ -31,6 +31,9 @@
     public final StashDetailInfo info;
     // 库存详情Activity
     public final StashDetailActivity activity;
+    // VideoItem 是否为接口类型；类的声明在运行期不会变化，只需判断一次
+    private static final boolean VIDEO_ITEM_IS_INTERFACE =
+            Modifier.isInterface(VideoItem.class.getModifiers());
 
     public VideoListSetup(StashDetailInfo stashDetailInfo, StashDetailActivity stashDetailActivity) {
         super(2);
@@ -45,27 +48,43 @@
         Intrinsics.checkNotNullParameter(bindingAdapterSetup, "$this$setup");
         Intrinsics.checkNotNullParameter(recyclerView, "it");
         
-        // 注册视频条目的布局类型，接口类型单独登记
+        registerVideoItemType(bindingAdapterSetup);
+        bindVideoItems(bindingAdapterSetup);
+        attachClickHandler(bindingAdapterSetup);
+        
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * 注册视频条目的布局类型，接口类型单独登记
+     */
+    private static void registerVideoItemType(BindingAdapter bindingAdapterSetup) {
         VideoItemTypeResolver typeResolver = VideoItemTypeResolver.INSTANCE;
         // BindingAdapter keeps interface types apart from concrete classes, so addInterfaceType is
         // used when VideoItem is an interface and typePool is written directly otherwise; either
         // way the same resolver chooses the layout.
-        if (Modifier.isInterface(VideoItem.class.getModifiers())) {
+        if (VIDEO_ITEM_IS_INTERFACE) {
             bindingAdapterSetup.addInterfaceType(VideoItem.class, typeResolver);
         } else {
             Map typePool = bindingAdapterSetup.typePool;
             typePool.put(VideoItem.class, typeResolver);
         }
-        
-        // 使用 VideoItemBinder 进行数据绑定
+    }
+
+    /**
+     * 使用 VideoItemBinder 进行数据绑定（替换此前设置的 onBind）
+     */
+    private void bindVideoItems(BindingAdapter bindingAdapterSetup) {
         bindingAdapterSetup.onBind = new VideoItemBinder(this.info, bindingAdapterSetup);
-        
-        // 设置条目点击处理
+    }
+
+    /**
+     * 设置条目点击处理
+     */
+    private void attachClickHandler(BindingAdapter bindingAdapterSetup) {
         RecyclerViewUtils.addItemClickListener(
             bindingAdapterSetup, 
             new VideoItemClickHandler(this.info, this.activity)
         );
-        
-        return Unit.INSTANCE;
     }
 }
